When a shopping list changes quickly, every query result waits its turn and is shown one after another, even if newer results have already made it obsolete. The screen then works through outdated states before reaching the current one. Controllers should offer an opt-in way to skip waiting results that a newer one has replaced. The default behaviour must stay as it is today.

The change listener turns every query result into an item list through queryItems and appends it to pendingUpdates, whose head is the list being processed. If the queue then holds more than one entry, the new list simply waits for the subclass to remove the head and move on. Nothing ever leaves the queue because it is out of date. A live query delivers its whole result each time it fires, so a waiting list probably has no value once a newer one exists, yet it still gets its own pass through updateItems.

I make this a public Boolean property, skipOutdatedUpdates, that is false by default. Code elsewhere holds its receiver as a BaseShoppingListItemController2, so a property on the base class can be set through that type without touching the constructor or the abstract methods. Skipping must not become the general rule, because a subclass may rely on seeing every list, and existing controllers should behave as they do now. The listener reads the property each time the query fires, so it can be switched at any moment, and initLiveQuery does not reset it.

The delicate part is the head. Clearing the whole queue would be shorter, but the subclass is still working on that first list and will remove it when it is done. If the head were gone, the new list would become the sole entry, a second updateItems call would start during the first, and the subclass's removal would then discard the wrong list. So I walk the queue with its iterator, step past the first element and remove only what follows. The deque's iterator supports remove, and the head is never taken out, even briefly. CtrShoppingListItemSimpleReceiver continues with pendingUpdates.peek(), which then yields the newest list.

Take A being processed while B, C and D arrive in that order. At present the queue grows to A, B, C, D, and after A the subclass goes through B and C before D is shown. With the property set, B waits behind A, C replaces B, and D replaces C, so the queue is A, D and the next pass shows D. If A arrives on an empty queue, the iterator has no element, nothing is removed, and the size is 1 after the add, so A is processed at once in both modes.

The removal comes after queryItems, so if that call throws, the lists already waiting stay in place. queryItems still runs for every result; only the later updateItems passes are saved. The comments that describe waiting lists need to mention the new exception. A test should use a subclass that leaves the head in the queue, fire several results, and check that the queue holds all of them by default and only the first and last with the property set. It should also check that the head remains the same list instance.

@@ -5,7 +5,8 @@
  * Each time the query fires, the listener turns the results into an item list through the
  * subclass's queryItems and appends it to pendingUpdates. It calls updateItems directly only when
  * that list is the sole queue entry; later lists wait until the subclass removes the head and
- * moves on, so results reach the screen one at a time in arrival order. sortItems orders a list in
+ * moves on, so results reach the screen one at a time in arrival order. If skipOutdatedUpdates is
+ * set, a newer list replaces the ones still waiting behind the head. sortItems orders a list in
  * place by one of several flag combinations.
  */
 package com.TelvoNia.Einkaufen5.controller.shoppingListItem
@@ -42,6 +43,13 @@
      */
     lateinit var pendingUpdates: Queue<List<DsShoppingListItem>>
     /**
+     * If true, a new result drops the lists that are still waiting in pendingUpdates, so the
+     * subclass goes from the list being processed straight to the newest one. The head is never
+     * dropped. If false, every result is passed to updateItems. The value is read each time the
+     * query fires and is kept across initLiveQuery calls.
+     */
+    var skipOutdatedUpdates: Boolean = false
+    /**
      * Built in initLiveQuery and captures that call's choice and sortVariant2, so a different sort
      * needs another initLiveQuery.
      */
@@ -163,9 +171,21 @@
         changeListener = QueryChangeListener { change ->
             val queryResult: MutableList<DsShoppingListItem> =
                 queryItems(change.results, choice, sortVariant2)
+            if (skipOutdatedUpdates) {
+                // The head stays, because the subclass is still processing it and removes it
+                // itself. Everything behind it is older than queryResult.
+                val queued = pendingUpdates.iterator()
+                if (queued.hasNext()) {
+                    queued.next()
+                }
+                while (queued.hasNext()) {
+                    queued.next()
+                    queued.remove()
+                }
+            }
             // Enqueue before checking the size. Example: A arrives on an empty queue, size 1, and
             // is processed at once; B arrives while A is still the head, size 2, so B waits until
-            // the subclass removes A and peeks at B.
+            // the subclass removes A and peeks at B, or until a newer result drops B above.
             pendingUpdates.add(queryResult)
             if (pendingUpdates.size > 1) {
                 // already processing.
